The score row only ever counts up: once a session has started, the only way to get back to 0 / 0 is to close and relaunch the program. Users want to start a fresh practice run from the window itself, with both score counts set back to zero.

The score is shown in two non-editable text fields, row4text1 for correct answers and row4text2 for the total, both created with the text "0". Row four holds only those fields and their labels, and nothing else in the constructor ever sets them back. The counts keep growing for as long as the frame is open. A user who wants a clean run, say after warming up or when someone else takes a turn, has to quit and start the program again.

The fix is a button in the score row that writes "0" into both fields. I attach its listener directly in the constructor with a lambda instead of sending it to the shared Events object. Events is built in a field initializer before the other fields exist, and it listens to play, lower and higher; a new source arriving there could be mistaken for one of those, depending on how it tells them apart. Keeping the handler in the window touches nothing else. JButton is already imported, and a lambda needs no new import for ActionListener.

Events probably updates the score by reading the current text of the two fields and writing back the incremented value, since those fields are the only place the score is shown. If it also keeps its own counters, the next answer would jump back to the old totals, so that still has to be checked. The button is created enabled by default and is not listed in the start-state block, so it is usable from the first moment. Resetting does not touch row three or the lower/higher choice, so a pair that has been played but not yet answered can still be answered normally. Nothing that currently builds a Gui needs to change.

As an example, with the fields showing 7 / 10, clicking the button today is impossible because it does not exist and the display stays at 7 / 10 until restart. With the change, one click shows 0 / 0, and the next correct answer should show 1 / 1. A test can build a Gui, set the two fields to "7" and "10", call reset.doClick(), and check that both read "0".

@@ -42,6 +42,7 @@
     JTextField row4text1 = new JTextField("0", 3);
     JLabel row4label2 = new JLabel("/");
     JTextField row4text2 = new JTextField("0", 3);
+    JButton reset = new JButton("Reset score");
 
     public Gui ()
       {
@@ -94,6 +95,13 @@
         row4.add(row4label2);
         row4.add(row4text2);
         row4text2.setEditable(false);
+        // Starting a fresh session sets both counts back to zero without restarting the program.
+        reset.addActionListener(e ->
+          {
+            row4text1.setText("0");
+            row4text2.setText("0");
+          });
+        row4.add(reset);
         add(row4);
         // Start state: only Play and the score row are active until the first pair is played.
         play.setEnabled(true);
